ExitDialog can leave a confirmation dialog on screen that nothing can close. show() posts the real display to the UI thread. If dismiss() is called before that posted work runs, the dismiss does nothing and the dialog appears afterwards anyway. If show() is called twice on the same object, the first dialog stays up with no reference left, so dismiss() closes only the newer one. If the activity finishes before the posted display runs, showing fails. The helper should keep show and dismiss in step, so that at most one dialog from it is ever visible and a dismissed dialog never reappears.

Today show() creates a new Dialog, stores it in the field dialog and returns it. The window setup and the call to dialog.show() go into a Runnable passed to act.runOnUiThread. On the UI thread that Runnable runs at once. Called from any other thread, it is queued and runs later. The Runnable reads the field dialog each time it touches the dialog, not a copy taken when it was created. dismiss() just calls dialog.dismiss() on whatever the field holds at that moment.

Three problems follow from this. First, suppose show() is called off the UI thread and dismiss() is called before the queued Runnable has run. Dialog.dismiss() on a dialog that was never shown does nothing. The Runnable then runs and shows the dialog the caller has already closed. Second, suppose show() is called twice on the UI thread. The first dialog is shown, then the field is overwritten and a second dialog appears over it. The first one is now unreachable. ExitDialog.dismiss() closes only the second, and the first stays up until the user cancels it. If the activity is destroyed meanwhile, its window leaks. Third, a queued Runnable can run after the activity has started finishing, and Dialog.show() against a dead activity window fails.

Take a worker thread that calls show() and then dismiss() before the UI thread picks up the Runnable. With the present code, dismiss() hits a Dialog that is not showing. A moment later the full-width, bottom-anchored dialog appears with the activity dimmed by 0.6 behind it, and it stays until tapped. With the new code, dismiss() sets a flag that the Runnable checks before doing any setup. The Runnable returns early and nothing appears.

Take instead two show() calls on the UI thread, with the user closing the top dialog through the listener, which calls dismiss() as the callers in the fragments and the bespeak list do. Today the second dialog closes and the first is still on screen. With the new code, the second Runnable first dismisses the previous dialog if it is showing, then shows its own. The single dismiss() leaves nothing behind.

The core of the fix is to stop the Runnable from reading the field. show() keeps the new dialog in a final local, current, and a final local, previous, for whatever the field held before. It stores current in the field and returns it. The Runnable sets up and shows current only. It can therefore compare current with the field to tell whether a later show() has replaced it while it was waiting. In that case it returns without showing, because the newer call owns the screen. It also returns when a dismiss has been requested or act.isFinishing() is true. Closing previous happens before those checks, so an older visible dialog goes away even when the new one is skipped.

I considered dismissing previous directly inside show() instead of in the Runnable. Dialog.dismiss() already hands itself over to the dialog's own handler when called from another thread, so that would work. But it spreads the window handling across two threads, and the file's design is that everything touching the window happens in the posted block. I also considered having dismiss() null the field to cancel the pending show. The field is package-private, and dismiss() after dismiss() would then fail where it works today, so a separate flag is safer.

The flag, dismissRequested, is reset by each show(), so a helper that was dismissed can be shown again. Both it and dialog are read on the UI thread while they may be written from the caller's thread, so both become volatile. The field keeps its name and type and only gains the modifier. dismiss() still throws if show() was never called; its comment already says show() must come first, and I leave that alone. It sets the flag before calling dialog.dismiss(), so a dismiss that races ahead of the Runnable is honoured.

Edge cases: show, dismiss, show before any Runnable runs. The first Runnable finds current no longer equal to the field and returns. The second finds the flag cleared and shows its dialog, which is the one the caller holds. Two quick show() calls from a background thread go the same way, and only the later dialog ever appears. A dismiss() that comes after the dialog is fully shown behaves exactly as today. The flag only matters to a Runnable that has not run yet.

Beyond the fields, show() and dismiss(), the only other lines to touch are the ones inside the Runnable that use dialog. They become current: getWindow, setTitle, setContentView, setCancelable, both findViewById lookups, setCanceledOnTouchOutside and show. The return value is the same object callers get today. The show() Javadoc gains a sentence on repeated calls and a pending dismiss. The dismiss() comment explains the cancelled display.

A test should run show() through an activity whose runOnUiThread defers the Runnable, call dismiss() before running it, and assert that the returned Dialog never reports isShowing(). A second test calls show() twice on the UI thread and checks that only the second Dialog is showing, and that after one dismiss() neither is. A third marks the activity as finishing before the deferred Runnable runs and expects no exception and no visible dialog.

@@ -26,7 +26,9 @@
 	private String title;
 	private String yesBtnTitle;
 	Activity act;
-	Dialog dialog;
+	volatile Dialog dialog;
+	// Set by dismiss() so that a display still waiting on the UI thread is dropped.
+	private volatile boolean dismissRequested;
 
 	public ExitDialog(Activity activity)
 	{
@@ -55,16 +57,32 @@
 	/**
 	 * Call setDialogListener first, because the listener is only read when the posted setup runs.
 	 * If show() is called off the UI thread, the returned Dialog may not be showing yet.
+	 * Calling show() again closes the dialog of the earlier call, and a dismiss() that comes
+	 * before the posted setup runs keeps the dialog from appearing at all.
 	 */
 	public Dialog show()
 	{
-		dialog = new Dialog(act, android.R.style.Theme_NoTitleBar);
+		final Dialog previous = dialog;
+		final Dialog current = new Dialog(act, android.R.style.Theme_NoTitleBar);
+		dialog = current;
+		dismissRequested = false;
 		act.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Window window = dialog.getWindow();
+				// The earlier dialog would otherwise stay on screen with nothing left to dismiss it.
+				if (previous != null && previous.isShowing())
+				{
+					previous.dismiss();
+				}
+				// A later show() owns the screen now, the caller already dismissed this one, or the
+				// activity is going away and can no longer host a window.
+				if (current != dialog || dismissRequested || act.isFinishing())
+				{
+					return;
+				}
+				Window window = current.getWindow();
 				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_DIM_BEHIND, PixelFormat.TRANSLUCENT);
 				// Works through the FLAG_DIM_BEHIND set above and darkens the activity behind the
@@ -82,29 +100,31 @@
 				window.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.exit_dialog_bg));
 				window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 				
-				dialog.setTitle(null);
-				dialog.setContentView(contentView);
-				dialog.setCancelable(true);
+				current.setTitle(null);
+				current.setContentView(contentView);
+				current.setCancelable(true);
 				// These lookups go through the dialog, so they only work after setContentView.
 				// Both buttons get the same listener, which must tell them apart by view id.
-				Button noButton = (Button) dialog.findViewById(R.id.noButton);
-				Button yesButton = (Button) dialog.findViewById(R.id.yesButton);
+				Button noButton = (Button) current.findViewById(R.id.noButton);
+				Button yesButton = (Button) current.findViewById(R.id.yesButton);
 				
 				noButton.setOnClickListener(listener);
 				yesButton.setOnClickListener(listener);
 				
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+				current.setCanceledOnTouchOutside(true);
+				current.show();
 			}
 		});
-		return dialog;
+		return current;
 	}
 
 	/**
 	 * Requires show() to have run first, since dialog stays null until then.
+	 * If the posted setup of show() has not run yet, the dialog is never displayed.
 	 */
 	public void dismiss()
 	{
+		dismissRequested = true;
 		dialog.dismiss();
 	}
 }
